In the exam-paper search list, only the first place where the search text occurs in a paper's name is coloured. If the text occurs again in the same name, the later occurrence stays plain. If the user types several words, or leaves a space at the end, a name that contains those words but not the exact typed string gets no colour at all. Every occurrence should be coloured. When the typed text is not in the name as a whole, each of its words should be coloured instead, so users can see why a row matches.

setTitleColor runs one `title.indexOf(searchText, 0, ignoreCase = true)` and, if the result is not -1, sets one ForegroundColorSpan from that index over `searchText.length` characters. Two limits follow directly from this. Nothing looks beyond the first hit, and the text is compared exactly as typed, including any spaces in it. The comment above the call confirms the first limit by saying that only the first match is coloured.

Two inputs show the effect. With the title "Exam 1 Exam 2" and searchText "exam", the present code finds index 0 and colours from 0 up to 4, so the second "Exam" at index 7 stays plain. With the title "Kotlin Exam" and searchText "exam kotlin", indexOf returns -1, so the builder goes to the TextView without any span although both words are in the name. A trailing space has the same effect: "exam " does not occur in "Kotlin Exam", because nothing follows the last word there.

The first limit needs a loop that continues after each hit. I put it in a small helper that returns ranges and restarts at `index + term.length`, so occurrences of one term never overlap. For "Exam 1 Exam 2" and "exam" it returns 0..3 and 7..10, which become spans from 0 to 4 and from 7 to 11. Because ignoreCase compares character by character, a hit always has the length of the term, so the end of each range is safe to use as a span bound.

The second limit is a question of what to look for. I considered always splitting the text into words, but that makes results noisier when the user typed a phrase the name really contains: "n e" against "Kotlin Exam" would colour every n and every e. So the whole trimmed text goes first, and only when it is not in the name does each word get its own search. Names that contain the typed text therefore keep the highlight they have today, plus any repeats. For "exam kotlin" against "Kotlin Exam", the whole text is missing, so the fallback gives 7..10 for "exam" and 0..5 for "kotlin".

The span object needs care as well. The present code creates a single blueSpan, which is fine for one range. Calling setSpan again with the same object moves it to the new range and does not add a second one, so reusing blueSpan in a loop would leave only the last match coloured. I resolve the colour once per title and create a new ForegroundColorSpan for every range. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is.

In the fallback, the ranges of different words can overlap, for instance when the user types "exam ex". I do not merge them. All spans use the same colour, so overlapping ones look the same as a merged one, and merging would only add sorting code with no visible result.

I split in the setter of searchText, because the words change only when the text does, while setTitleColor runs once per bound row. The property keeps its name, its type and its empty default, and reading it still returns exactly what was assigned. The separators are the ordinary space and the full-width space U+3000. The comments and labels here are partly Chinese, so users probably type with an input method that produces the full-width one. Kotlin's trim removes both kinds from the ends of the whole text.

Blank input decides whether the loop ends. An empty term would be found again at the same index forever, so the helper must never receive one. The word list drops blank parts, and I change the condition in setTitleColor from `searchText.isNotEmpty()` to a check that this list has entries. If it has at least one, the trimmed text is not empty either. With searchText consisting only of spaces, the method now leaves the TextView alone, whereas today it assigns a builder holding the same characters. A foreground colour on a space does not show, so the user sees no difference.

The isSearch condition stays, so highlighting still applies only in search mode. QuestionSearchResultFragment builds the adapter with a context and an empty mutable list, and that constructor call is unaffected. The header comment says that only the first match is coloured, so it has to be corrected together with the code, and the comment inside setTitleColor needs an example that shows two matches.

A test should pin down the spans on the resulting text. Worth covering are a repeated term, two words in reverse order, a leading or trailing space, a full-width space between words, a phrase that occurs as a whole and so must not trigger the word fallback, and a text of spaces only, which must return promptly and leave no span. A title with no match should keep its text unchanged and carry no colour.

@@ -1,8 +1,9 @@
 /*
  * Binds exam-paper rows showing the name, question count and score, and can color a search term
  * inside each name. QuestionSearch switches the adapter into search mode and appends copies of the
- * given items. onBindView then calls setTitleColor, which colors the first case-insensitive match
- * of searchText when that mode is on and searchText is non-empty. Taps reach the inherited
+ * given items. onBindView then calls setTitleColor, which colors every case-insensitive match
+ * of searchText when that mode is on and searchText is not blank. If a name does not contain
+ * searchText as a whole, its space-separated words are colored instead. Taps reach the inherited
  * onItemClick through the listener installed with setOnDoubleClickListener.
  */
 package com.dorvidex.xueyuan.adapter.question
@@ -32,7 +33,16 @@
      * afterwards highlighting depends on searchText alone.
      */
     private var isSearch = false
+    /**
+     * Words of searchText, split at spaces and full-width spaces, without blank parts. The
+     * searchText setter keeps it up to date.
+     */
+    private var searchTerms: List<String> = emptyList()
     var searchText: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question_new, parent, false))
     }
@@ -74,20 +84,48 @@
 
     /**
      * 文字改变颜色
+     *
+     * Colors the parts of title that findMatches returns.
      */
     private fun setTitleColor(textView: TextView, title: String) {
-        if (searchText.isNotEmpty() && isSearch) {
+        if (searchTerms.isNotEmpty() && isSearch) {
             val builder = SpannableStringBuilder(title)
-            val blueSpan = ForegroundColorSpan(UIUtils.getColor(R.color.blue_2595e4))
-            // Only the first match is colored; for example, the title "Kotlin Exam" with
-            // searchText "exam" gives index 7 and a span over 7..11.
-            val index = title.indexOf(searchText, 0, ignoreCase = true)
-            if (index != -1) {
-                builder.setSpan(blueSpan, index, index + searchText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            val blueColor = UIUtils.getColor(R.color.blue_2595e4)
+            // Every range needs its own span object, because setting the same object again only
+            // moves it. For example, the title "Exam 1 Exam 2" with searchText "exam" gives the
+            // ranges 0..3 and 7..10.
+            findMatches(title).forEach { range ->
+                builder.setSpan(ForegroundColorSpan(blueColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             // The builder is assigned even when there is no match, which leaves the same text
             // without a span.
             textView.text = builder
         }
     }
+
+    /**
+     * Ranges of title to color. The whole trimmed searchText wins if title contains it;
+     * otherwise every word is looked up on its own. Ranges of different words may overlap,
+     * which is harmless because all spans use one color.
+     */
+    private fun findMatches(title: String): List<IntRange> {
+        val wholeMatches = findAll(title, searchText.trim())
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return searchTerms.flatMap { findAll(title, it) }
+    }
+
+    /**
+     * Every case-insensitive occurrence of term in title, left to right. term must not be empty.
+     */
+    private fun findAll(title: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = title.indexOf(term, 0, ignoreCase = true)
+        while (index != -1) {
+            ranges.add(index until index + term.length)
+            index = title.indexOf(term, index + term.length, ignoreCase = true)
+        }
+        return ranges
+    }
 }
